The metronome tests cover the saved strings in one direction at a time, and only for the values one test happens to choose. Nothing checks that values changed on the screen come back when it opens again. Nothing checks that the bpm label follows the seek bar while the user drags it. Nothing checks that startClick parses strings no screen wrote, with a different bpm, metre and volume. The opening check repeats its view lookups inline, so it cannot be reused. The suite should cover the whole round trip of the stored settings, so that a change on either side fails a test.

The test class has two cases today. The first drives the screen: it picks item 1 in the sound dialog and item 1 in the beat dialog, moves the bpm seek bar to 210 and the volume seek bar to 25, and waits for a beat. It then destroys the screen and checks the four saved strings: "240", "0.25", "3-4" and "Tick". After that it calls startClick with no screen open and checks the static clickBpm and clickBeatsInBar fields and the volume of the first accent. The second case writes four strings with a chained edit and checks that a fresh screen shows them. It expects progress 30, the label "60 bpm", progress 80, "6-8" and "Vibration Only".

Each direction is tested only once, and always with values that the test itself put in on the same side. The write-then-read loop is never closed through the screen. A screen that saved "240" but read it back at the wrong progress would pass both cases, as long as each half is right for its own fixed example. startClick is only ever fed strings that the screen just wrote. The only metre it sees is "3-4", which gives 3 beats, and the only bpm is 240. A parse that happens to work for those values, for example by holding on to state left by the screen, is never tested apart from the screen. Also, "60 bpm" is only checked as the label on opening. Nothing checks that moving the bar updates the label before the screen closes.

I want three things. First, a round-trip case: change the values on one screen, destroy it, open a new one, and expect the same controls. Second, a case that writes strings directly and runs startClick on them, with values unlike the first test. Third, a label check right after the seek bar moves, in both tests that move it.

To keep these cases short, I take three pieces of the existing tests and make them helpers. The chained putString/commit from the second test becomes saveSettings, taking bpm, volume, beat and sound in that order. The startClick sequence from the end of the first test becomes clickFromSavedSettings: clear the pool, call startClick with "SettingsActivity", await a beat, stop, join. The five view assertions of the second test become assertControls. The second test then calls saveSettings and assertControls with exactly the values it uses today, so every one of its checks stays. The comment explaining why startClick can only read saved strings moves into the helper with the code it describes. The comment on the reverse mapping stays in the second test.

In clickFromSavedSettings I also assert that the thread is no longer alive after the join. The first test already checks this after the screen is destroyed, but not after stopClick. If stopClick stopped waking the thread, setUp would not notice, since its join only waits up to 5 s, so this failure belongs here. This adds a check and drops none.

The round-trip case picks bpm and volume values that differ from the first test, so that a hard-coded default cannot pass both. Bar 90 means 90 plus 30, which is 120 bpm. Volume bar 50 should be saved as 50 over 100, giving "0.5", and the reverse mapping should open it at 50 again. I still pick dialog item 1 for both sound and beat, because the first test establishes that these are "Tick" and "3-4". Other item indices are not pinned anywhere in the file, and I don't want to guess them. The reopened screen should then show progress 90, "120 bpm", progress 50, "3-4" and "Tick".

Before opening the second screen, the case waits for a beat, destroys the first screen and joins its thread, just as the first test does. Otherwise two screens could share the static click thread. The reopened screen may start its own click. That thread is left for setUp of the next test, the same way the existing opening test leaves its screen running.

In the direct-startClick case I reuse the strings the opening test already treats as valid: "60", "0.8" and "6-8". The sound becomes "Tick", because the first test's comment says a Tick click accents its first beat with the Click resource. That gives a resource whose playback I can inspect. Following the first test's mapping of "3-4" to 3 beats, "6-8" should probably give 6 beats per bar. The bpm field should be 60, and the first accent's left volume should be 0.8 within 1e-6. Today this input is never tried. If startClick reused clickBpm left over from a previous run, for example 240, this case would catch it. The first test could not, because its screen and its startClick call always agree.

The label check after setProgress(210) in the first test expects "240 bpm". In the round-trip case, the check after setProgress(90) expects "120 bpm". The format comes from the opening test's "60 bpm". The listener probably uses the same formatting as the opening code. If it does not, this check exposes a real mismatch that the user would see while dragging.

Some limits I keep in mind. I do not test seek bar extremes. The bar's maximum is not stated in these lines, and I don't know how a volume of 0 would print as a string, so any assertion there would be a guess. I do not use "Vibration Only" in the startClick case either, because awaitBeat insists on a sleeping thread, and I cannot tell from here whether vibration-only runs one. Each new case follows the same rule as the existing ones: every sound check comes after awaitBeat, so the first beat has certainly played.

Finally, the header comment describes "the first test" and "the second" as the whole suite, and it says each test drives the screen. Both are false once there are four cases and two of them write the strings themselves. I rewrite it to describe all four cases and keep the note about setUp and the shared thread. No names outside the class change, and nothing uses this test class, so the helper names are free to choose.

@@ -1,10 +1,11 @@
 /*
  * Tests the metronome screen against SoundManager's shared click thread: setUp stops any click
  * thread still held in SoundManager's static field, and each test then drives the screen's buttons
- * and seek bars. Settings are saved as strings. The first test checks both the saved strings and
- * what startClick later reads back from them. The second checks that saved strings set the
- * controls when the screen opens. awaitBeat ties both checks of sound to the thread's sleep
- * between beats.
+ * and seek bars or writes the saved strings itself. Settings are saved as strings. The first test
+ * checks both the saved strings and what startClick later reads back from them. The second checks
+ * that saved strings set the controls when the screen opens, and the third that values changed on
+ * the screen are the ones it shows when it opens again. The last feeds startClick strings that no
+ * screen wrote. awaitBeat ties every check of sound to the thread's sleep between beats.
  */
 package com.soldador.learntomaster.gtp.ui.activities;
 
@@ -79,6 +80,32 @@
         shadowOf(dialog()).clickOnItem(item);
     }
 
+    private void saveSettings(String bpm, String volume, String beat, String sound) {
+        prefs.edit().putString("Click_B_P_M", bpm).putString("Click_Volume", volume)
+                .putString("Click_Beat", beat).putString("Click_Sound", sound).commit();
+    }
+
+    /** Starts the click with no screen open and stops it after its first beat. */
+    private void clickFromSavedSettings() throws InterruptedException {
+        pool().clearPlayed();
+        // startClick is called with no screen open, so the bpm, beats per bar and volume it uses
+        // can only come from the saved strings.
+        soundManager.startClick(app, "SettingsActivity");
+        Thread thread = awaitBeat();
+        soundManager.stopClick();
+        thread.join(5000);
+        assertFalse("click stops with stopClick", thread.isAlive());
+    }
+
+    private static void assertControls(ClickActivity click, int bpmProgress, String bpmText, int volumeProgress,
+            String beat, String sound) {
+        assertEquals(bpmProgress, ((SeekBar) click.findViewById(R.id.clickBpmSeekBar)).getProgress());
+        assertEquals(bpmText, ((TextView) click.findViewById(R.id.clickBpmText)).getText().toString());
+        assertEquals(volumeProgress, ((SeekBar) click.findViewById(R.id.clickVolumeSeekBar)).getProgress());
+        assertEquals(beat, ((TextView) click.findViewById(R.id.clickBeatText)).getText().toString());
+        assertEquals(sound, ((TextView) click.findViewById(R.id.clickSoundText)).getText().toString());
+    }
+
     @Test
     public void settingsSavedAsStringsSoundAndAreReadByStartClick() throws Exception {
         ActivityController<ClickActivity> controller = Robolectric.buildActivity(ClickActivity.class).setup();
@@ -88,6 +115,8 @@
         // strings checked below show.
         choose(R.id.clickSoundChangeButton, click, 1);
         ((SeekBar) click.findViewById(R.id.clickBpmSeekBar)).setProgress(210);
+        // The label follows the seek bar while the screen is open, not only when it opens.
+        assertEquals("240 bpm", ((TextView) click.findViewById(R.id.clickBpmText)).getText().toString());
         ((SeekBar) click.findViewById(R.id.clickVolumeSeekBar)).setProgress(25);
         choose(R.id.clickBeatChangeButton, click, 1);
         Thread thread = awaitBeat();
@@ -104,13 +133,7 @@
         assertEquals("3-4", prefs.getString("Click_Beat", null));
         assertEquals("Tick", prefs.getString("Click_Sound", null));
 
-        pool().clearPlayed();
-        // startClick is called with no screen open, so the bpm, beats per bar and volume it uses
-        // can only come from the saved strings.
-        soundManager.startClick(app, "SettingsActivity");
-        thread = awaitBeat();
-        soundManager.stopClick();
-        thread.join(5000);
+        clickFromSavedSettings();
         assertEquals(240, (int) ReflectionHelpers.getStaticField(SoundManager.class, "clickBpm"));
         assertEquals(3, (int) ReflectionHelpers.getStaticField(SoundManager.class, "clickBeatsInBar"));
         assertEquals(0.25f, pool().getResourcePlaybacks(R.raw.rvbclick_adjusted).get(0).leftVolume, 1e-6);
@@ -118,14 +141,41 @@
 
     @Test
     public void opensWithTheSavedValues() {
-        prefs.edit().putString("Click_B_P_M", "60").putString("Click_Volume", "0.8")
-                .putString("Click_Beat", "6-8").putString("Click_Sound", "Vibration Only").commit();
+        saveSettings("60", "0.8", "6-8", "Vibration Only");
         ClickActivity click = Robolectric.buildActivity(ClickActivity.class).setup().get();
         // The reverse mapping: 60 bpm opens at progress 60 - 30 = 30, and volume 0.8 opens at 80.
-        assertEquals(30, ((SeekBar) click.findViewById(R.id.clickBpmSeekBar)).getProgress());
-        assertEquals("60 bpm", ((TextView) click.findViewById(R.id.clickBpmText)).getText().toString());
-        assertEquals(80, ((SeekBar) click.findViewById(R.id.clickVolumeSeekBar)).getProgress());
-        assertEquals("6-8", ((TextView) click.findViewById(R.id.clickBeatText)).getText().toString());
-        assertEquals("Vibration Only", ((TextView) click.findViewById(R.id.clickSoundText)).getText().toString());
+        assertControls(click, 30, "60 bpm", 80, "6-8", "Vibration Only");
+    }
+
+    @Test
+    public void opensAgainWithTheValuesChangedOnTheScreen() throws Exception {
+        ActivityController<ClickActivity> controller = Robolectric.buildActivity(ClickActivity.class).setup();
+        ClickActivity click = controller.get();
+        choose(R.id.clickSoundChangeButton, click, 1);
+        ((SeekBar) click.findViewById(R.id.clickBpmSeekBar)).setProgress(90);
+        ((SeekBar) click.findViewById(R.id.clickVolumeSeekBar)).setProgress(50);
+        choose(R.id.clickBeatChangeButton, click, 1);
+        assertEquals("120 bpm", ((TextView) click.findViewById(R.id.clickBpmText)).getText().toString());
+        Thread thread = awaitBeat();
+        controller.pause().stop().destroy();
+        thread.join(5000);
+        assertFalse("click stops with the screen", thread.isAlive());
+
+        // A new screen has only the saved strings to go by: 90 was saved as "120" and 50 as
+        // "0.5", and both must map back to the same progress.
+        ClickActivity reopened = Robolectric.buildActivity(ClickActivity.class).setup().get();
+        assertControls(reopened, 90, "120 bpm", 50, "3-4", "Tick");
+    }
+
+    @Test
+    public void startClickReadsStringsNoScreenWrote() throws Exception {
+        // No screen opens in this test, and the values differ from those the first test saves,
+        // so nothing left over from a screen can stand in for the parsed strings.
+        saveSettings("60", "0.8", "6-8", "Tick");
+        clickFromSavedSettings();
+        assertEquals(60, (int) ReflectionHelpers.getStaticField(SoundManager.class, "clickBpm"));
+        assertEquals(6, (int) ReflectionHelpers.getStaticField(SoundManager.class, "clickBeatsInBar"));
+        // a Tick click accents its first beat with Click, here at the saved volume
+        assertEquals(0.8f, pool().getResourcePlaybacks(R.raw.rvbclick_adjusted).get(0).leftVolume, 1e-6);
     }
 }
